The progress object's renderer knows four templates and a custom-format path, but only two of them can ever be used. The constructors only build title+subtitle or title+progress. No constructor sets sub-progress, none pairs a subtitle with progress, and nothing sets the custom format. So the title/subtitle/progress line, the bracketed sub-progress line and the custom format are dead code.

Modules should be able to report a step with its own progress, report nested progress, and supply their own format. They should also be able to see which fields an instance carries. Its debug string should include the format.

Right now the class has exactly two constructors. The one taking a title and a subtitle records TITLE and SUBTITLE. The one taking a title and a float records TITLE and PROGRESS. The `render` method checks a non-empty `format` first. It then tries, in order, the four-flag template, the TITLE+SUBTITLE+PROGRESS template, TITLE+PROGRESS and TITLE+SUBTITLE. Since `subProgress` and `format` are private and never assigned anywhere in the class, the first two template branches and the custom-format branch can never run. The SUBPROGRESS flag is never put into any set. The class advertises a richer display than any caller can reach.

Callers show the gap. The resource manager builds `("Fetching index for", getModuleName())`, which is a title and subtitle with no number. The write callback builds `("Downloading Resources", bytes / totalLength)`, which is a title with a fraction. Neither can say "Downloading Resources: file X, 40%". A two-level download, one file inside a whole batch, cannot be expressed at all, even though the `"%s %s: [%.0f%%] %.0f%%"` template exists for exactly that.

The most direct fix follows the pattern already there: one constructor per template. I add a three-argument constructor with title, subtitle and progress that records TITLE, SUBTITLE and PROGRESS. I add a four-argument constructor with title, subtitle, sub-progress and progress that records all flags through `EnumSet.allOf(Flag.class)`. That keeps the invariant that `mode` describes exactly which fields a constructor filled, which is what the header comment promises. I considered setters that add flags to `mode` as fields are assigned. They would make the object mutable after it has been handed to an `ObservableEmitter`, and a subscriber could see it change under it. Fixed constructors keep each emitted value a snapshot.

Overload resolution has to stay unambiguous for existing calls. `("Completed.", "")` has two Strings and still only matches the title/subtitle constructor. `(String, float)` still only matches the title/progress one. The new signatures take three or four arguments, so no existing call changes meaning. A caller passing an int progress in the three-argument form widens to float as usual.

For the custom format I want a way to attach it that does not multiply constructors. A chaining method, `withFormat`, assigns `format` and returns `this`. A module can then write `new LanrevanUtilsModuleProgress("Sync", "Files", 0.5f).withFormat(...)` inline in an `emitNext` call. Passing null or an empty string puts the instance back on the fixed templates. That follows from `AppUtils.isNotEmpty` being the gate. The gate must already tolerate null, because `format` is null today on every instance and `render` is called on them. I also expose `getFormat` next to the other getters.

A custom format still receives all four arguments regardless of which constructor ran. So a title+progress instance passes a null subtitle, which `%s` prints as "null", and a sub-progress of 0. I document that in the format comment inside `render` and in the class header rather than substituting defaults. Substituting would quietly decide what an absent field looks like for every caller. The existing warning about float conversions stays as it is, since the arguments are still `getSubProgress()*100` and `getProgress()*100`.

Callers that build their own display, or tests, may need to know which template an instance will use. `getMode` returns `EnumSet.copyOf(mode)` so the internal set cannot be changed from outside. The `EnumSet` overload of `copyOf` works even for an empty set, so it cannot throw here. `toString` already prints `mode`, and now it prints `format` as well. Without it, a debug dump would not explain why an instance renders with an unexpected layout. This changes the debug text, so it is stated in the task.

Here is a worked example. `new LanrevanUtilsModuleProgress("Sync", "Files", 0.5f)` has no constructor today and does not compile. With the change its set is TITLE, SUBTITLE, PROGRESS. The four-flag test fails on SUBPROGRESS, and the second branch yields "Sync Files 50%". `new LanrevanUtilsModuleProgress("Sync", "Files", 0.1f, 0.5f)` reaches the first template branch. 0.1f times 100 rounds to exactly 10 as a float, so `%.0f` prints 10, and the result is "Sync Files: [10%] 50%". The existing example `("Sync", 0.25f)` still renders "Sync 25%", and `("Sync", "Loading")` still renders "Sync Loading". I extend the `render` Javadoc with the two new examples.

With a format attached, `new LanrevanUtilsModuleProgress("Sync", 0.25f).withFormat("%s: %4$.1f%%")` renders "Sync: 25.0%". The explicit index skips the null subtitle and the zero sub-progress.

With constructors covering every template, every set a constructor can produce matches some branch. The trailing "could not render status!" return becomes a safety net rather than a reachable outcome. I keep it and reword its comment so it no longer implies a constructor might land there. The four-flag-first ordering comment stays accurate, because `allOf` is exactly the superset that would otherwise be caught by the smaller tests.

Tests should pin down four things. Both new constructors produce the two strings above. `getMode` returns the expected flags, and changing the returned set leaves later renders unchanged. A format set to "" or null falls back to the template output. And `toString` shows the format.

@@ -3,7 +3,9 @@
  * Each constructor records in an EnumSet which fields it filled, and `render` picks a fixed
  * template from that set. A non-empty custom format takes precedence over the templates and
  * receives title, subtitle, sub-progress and progress in that order. Progress values are fractions
- * that are multiplied by 100 for display.
+ * that are multiplied by 100 for display. There is one constructor per template, and a custom
+ * format is attached with `withFormat`; fields a constructor did not fill reach the custom format
+ * as null or 0.
  */
 package com.lanrevan.LanrevanUtils;
 
@@ -31,21 +33,61 @@
         this.mode = EnumSet.of(Flag.TITLE, Flag.PROGRESS);
     }
 
+    public LanrevanUtilsModuleProgress(String title, String subtitle, float progress) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.progress = progress;
+        this.mode = EnumSet.of(Flag.TITLE, Flag.SUBTITLE, Flag.PROGRESS);
+    }
+
+    public LanrevanUtilsModuleProgress(String title, String subtitle, float subProgress, float progress) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.subProgress = subProgress;
+        this.progress = progress;
+        this.mode = EnumSet.allOf(Flag.class);
+    }
+
     public float getProgress() {
         return progress;
+    }
+
+    /**
+     * Attaches a custom format that replaces the fixed templates in {@link #render()}. The format
+     * receives title, subtitle, sub-progress and progress in that order; the progress arguments are
+     * floats already multiplied by 100. Passing null or an empty string restores the templates.
+     */
+    public LanrevanUtilsModuleProgress withFormat(String format) {
+        this.format = format;
+        return this;
+    }
+
+    public String getFormat() {
+        return format;
+    }
+
+    /**
+     * Returns a copy of the fields this instance was built with, so callers can tell which
+     * template applies without being able to change it.
+     */
+    public EnumSet<Flag> getMode() {
+        return EnumSet.copyOf(mode);
     }
 
     /**
      * Branch order matters: the four-flag test comes first because a set holding all four flags
      * would also satisfy every later, smaller test. Example: `new
      * LanrevanUtilsModuleProgress("Sync", 0.25f)` has TITLE and PROGRESS, so it falls to the third
-     * template and renders "Sync 25%".
+     * template and renders "Sync 25%". `new LanrevanUtilsModuleProgress("Sync", "Files", 0.5f)`
+     * renders "Sync Files 50%", and `new LanrevanUtilsModuleProgress("Sync", "Files", 0.1f, 0.5f)`
+     * renders "Sync Files: [10%] 50%".
      */
     public String render() {
         if (AppUtils.isNotEmpty(this.format)) {
             // Both progress arguments are floats, so percent placeholders in a custom format must
             // be floating conversions such as %f; an integer conversion like %d throws
-            // `IllegalFormatConversionException`.
+            // `IllegalFormatConversionException`. Fields the constructor did not fill arrive as
+            // null (subtitle) or 0 (progress values); use explicit indices such as %4$ to skip them.
             return String.format(
                     Locale.US,
                     this.format,
@@ -74,7 +116,8 @@
             // Example: ("Sync", "Loading") renders "Sync Loading".
             return String.format(Locale.US, "%s %s", this.getTitle(), this.getSubtitle());
         }
-        // Returned when the flags match none of the templates above.
+        // Every constructor yields a flag set that matches a template above, so this is only a
+        // safety net for flag sets that match none of them.
         return "could not render status!";
     }
 
@@ -98,6 +141,7 @@
                 ", subProgress=" + subProgress +
                 ", progress=" + progress +
                 ", mode=" + mode +
+                ", format='" + format + '\'' +
                 '}';
     }
 }
